The amplification plot draws only bare curves. There is no background, no grid, no axes and no numbers, so a user cannot tell which cycle a point belongs to or what Rn value a curve has reached. The view already sets up grid, axis, text and background paints, and it keeps a list of log-scale tick values, but nothing ever draws them. The plot should show a dark background and a grid, and it should draw axes with labels: cycle counts along X, and Rn values along Y on both the linear and the log scale. The labels must line up with where the curves are actually drawn.

Today onDraw scales the canvas and rebuilds rectF. It then loops over the selected paths and hands each one to drawLine or drawGraph. Nothing else reaches the canvas. Init configures gridPaint, axisPaint, textPaint and backPaint, and none of them is ever used. yAxisValues has a getter and a setter, but nothing reads it. roundOffRnValue, which rounds to two decimals, is private and has no caller. The view was clearly meant to show a labelled chart, and that part was never built. Without it the curves have no scale at all. Two curves can be compared with each other, but not with a cycle number or an Rn threshold.

The key constraint is that every label has to sit where the curves would put that value, and the two scales map data to pixels quite differently. On the linear scale, drawLine measures heights up from y1, which is the full view height, in steps of linearUnitDistY. onDraw computes linearUnitDistY as interpY(gridDimension - 2) / linearStepY, and interpY(gridDimension - 2) equals 2H/gridDimension. Row j of the grid lies jH/gridDimension above the bottom. That height corresponds to an offset value of j·linearStepY/2, and the offset is |minRnValue| + Rn. So every second row, row 2k, carries the Rn value k·linearStepY − |minRnValue|. I label exactly those rows. Any other spacing would put labels between the positions the curves actually use.

On the log scale, drawGraph places each value at an offset below the top of rectF. The offset comes from the expression with tollerance 50, clamped at the rectF height, and the y position is that offset plus interpY(gridDimension - 1). The labels for yAxisValues must use the same formula. I could copy the arithmetic into the label code, but two copies of a non-obvious mapping would drift apart the first time someone changes one of them. So I pull the offset computation, clamp included, into one private helper. drawGraph and the labels both call it. The helper keeps the expression exactly as written, including the float cast on rectFHeight / tollerance, so every segment drawGraph produces stays identical. The long comments that explain the mapping move with the formula into the helper.

Along X, both drawing methods advance by linearUnitDistX, which is interpX(2) / linearStepX. Grid column 2k therefore lies k·linearStepX points to the right of x 0. I label every second column with that count, rounded to an integer. Callers derive linearStepX from the number of cycles divided by 5, so the labels read as cycle counts. drawLine shifts its points by a quarter column of lead-in. The labels mark the grid columns and do not try to follow that shift.

I split the new drawing into two helpers because the two halves have different preconditions. The background and grid depend only on the view size and gridDimension. They can be drawn on every frame, so an empty chart shows its frame before any data arrives. The axes and labels need linearUnitDistY, linearStepX and linearStepY. So they belong inside the existing check that both steps are non-zero, after the two path loops. Drawing them last keeps the text readable on top of the curves. The grid goes right after rectF is built, so it sits underneath everything.

The grid helper first fills the view rectangle with backPaint. It then draws one vertical and one horizontal line for every index from 0 to gridDimension, using interpX and interpY, so the grid shares the coordinate system of the curves. All of this happens after canvas.scale, so pinch zoom moves the grid and labels together with the data. When the view is zoomed out below 1, the filled rectangle shrinks toward the bottom-left pivot and the rest of the view shows its ordinary background. That seems acceptable for now.

Both scales get a Y axis along the left edge, from interpY(0) to interpY(gridDimension). On the linear scale the X axis goes where Rn is 0: getHeight() − linearUnitDistY·|minRnValue|. That is the most useful baseline when the data dips below zero. On the log scale there is no Rn 0, and drawGraph pins zero and everything below the plot bottom to rectF's bottom edge, so that edge is where I draw the X axis.

For the text, the linear labels go through roundOffRnValue so they read as values with two decimals. That method throws NumberFormatException on NaN or infinite input, so I skip any row whose value is not finite. That could happen if a caller passed a non-finite minimum, and the label should not bring down the whole draw. The log labels print the entries of yAxisValues through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That turns 100.0 into 100 and leaves 0.01 as it is. BigDecimal is already imported. I skip entries that are not positive or that are infinite, because they have no real position on a log axis. The padding between text and lines is a quarter of the text size, so it follows R.dimen.axesTextSize. The column labels are right-aligned against their grid line using textPaint.measureText, so the last one at the right edge stays inside the view.

Here is a worked example: width and height 1000, gridDimension 10, linear scale, linearStepY 2, minRnValue −0.5, linearStepX 8. Today the view shows only curves. With the new lines, linearUnitDistY is 200/2 = 100, so the X axis lies at 1000 − 100·0.5 = 950. The row labels read −0.5 at the bottom, 1.5 at row 2 (y 800), 3.5 at row 4, and so on up to 9.5 at row 10. The column labels read 8 at column 2 (x 200), then 16, 24 and 32, and 40 at the right edge. A curve value of Rn 1.5 sits at height 100·(0.5 + 1.5) = 200 above the bottom, on the row-2 line labelled 1.5.

On the log scale with the same view size, rectF runs from y 100 to y 900, so its height is 800. For the tick value 1, log10(0.01) has absolute value 2. The rise is (5 − 2)·10·(800/50) = 480, so the offset is 800 − 480 = 320. The label "1" lands at y 420 minus the padding. A data point of Rn 1 lands on exactly that y, because drawGraph goes through the same helper. The tick 100 lands at the top of rectF (y 100), and 0.01 lands at 0.2h above the bottom, which is y 740.

Several comments describe behaviour this work changes. The class comment says nothing is plotted until both steps are non-zero, and the field comment on linearStepX says onDraw skips all plotting. Both now need to say that the grid and background always draw while curves and labels wait for the steps. The rectF comment names drawGraph as its only reader of the height, and the axis code now reads it too. The Init comment says nothing plots until the steps are set, which is no longer true of the grid. I correct all of these.

Nothing a caller passes changes meaning. The setters, the step semantics, the colours chosen per path and the order of target and sample drawing all stay as they are, as does the touch handling. The fragment's existing calls keep working unchanged. The visible difference is the chart frame itself, plus a black background where the view's own background used to show. With a gridDimension of 0, interpX and interpY already divide by zero when rectF is built, and the grid inherits that. I leave it alone because it is not this task's concern.

A test should pin down that the helper's offsets match the old inline values, for example 320 for value 1 and 0 for value 100 at height 800, and the full height for 0. It should check that the linear row labels equal k·linearStepY − |minRnValue| at row 2k. It should also check that drawing with zero steps still calls the grid drawing but not the axes or text. On a Canvas mock that means gridPaint lines and a backPaint rect appear, while drawText and axisPaint lines appear only once both steps are set.

@@ -1,11 +1,12 @@
 /*
  * Draws amplification curves, each a list of Rn values held by a Paths object, as joined line
  * segments over a grid of gridDimension cells per side. onDraw zooms the canvas, builds the plot
- * rectangle from the grid, and for every path whose target or sample name is selected calls
- * drawLine (linear scale) or drawGraph (log scale). interpX and interpY turn grid indices into
- * pixels, and both drawing methods rely on them and on the per-point spacings that onDraw computes
- * first. Nothing is plotted until both linear steps are non-zero, and both gesture detectors must
- * be set before touch input arrives.
+ * rectangle from the grid, fills the background and draws the grid, and for every path whose
+ * target or sample name is selected calls drawLine (linear scale) or drawGraph (log scale), then
+ * draws the axes and their labels on top. interpX and interpY turn grid indices into pixels, and
+ * the drawing methods rely on them and on the per-point spacings that onDraw computes first. No
+ * curve, axis or label is drawn until both linear steps are non-zero, but the background and grid
+ * always are, and both gesture detectors must be set before touch input arrives.
  */
 package com.brironia.icma_android.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Data units spanned by two grid columns (X) and by the linear plot height (Y); onDraw divides
-     * pixel spans by them, so while either is zero it skips all plotting.
+     * pixel spans by them, so while either is zero it skips the curves, axes and labels and draws
+     * only the background and grid.
      */
     private float linearStepX;
     private float linearStepY;
@@ -46,7 +48,8 @@
     private Paint backPaint;
     /**
      * Plot area from column 2 to the right edge and from row 1 to row gridDimension-1, rebuilt on
-     * each draw; drawGraph reads its height, so it needs onDraw to have run first.
+     * each draw; drawGraph and the log-scale axis labels read its height and edges, so they need
+     * onDraw to have run first.
      */
     RectF rectF = null;
     /**
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Uses 10 grid cells per side and zero linear steps, so nothing plots until the steps are set;
-     * linePaint gets its color per path in onDraw.
+     * Uses 10 grid cells per side and zero linear steps, so only the background and empty grid
+     * show until the steps are set; linePaint gets its color per path in onDraw, while the grid,
+     * axis, text and background paints are fixed here.
      */
     public void Init() {
         this.setGridDimension(10);
@@ -253,6 +257,7 @@
         // and up.
         canvas.scale(mScaleFactor, mScaleFactor, 0, getHeight());
         rectF = new RectF(interpX(2), interpY(getGridDimension()-1), interpX(getGridDimension()), interpY(1));
+        drawGrid(canvas);
         if (linearStepX != 0 && linearStepY != 0) {
 
             // With width 1000, gridDimension 10 and linearStepX 8, interpX(2) is 200, so each
@@ -293,6 +298,9 @@
 
 
             }
+
+            // Axes and labels go last so the text stays readable over the curves.
+            drawAxesAndLabels(canvas);
 
             Log.d("GraphDev","Its plotting amplification:::::::"+linearStepY+"/"+linearStepX);
         }
@@ -345,29 +353,13 @@
             double val_prev, val_current, y_val_prev, y_val_current;
             List<Double> rnVal = paths.getRnValues();
             float currentX = interpX(0);
-            float tollerance = 100f / 2;
             double rectFHeight = rectF.height();
             // Each value is mapped onto a logarithmic scale inside the plot area and joined to the next value
             for (int i = 0; i < rnVal.size(); i++) {
                 val_current = rnVal.get(i);
                 val_prev = (i + 1) < rnVal.size() ? rnVal.get(i + 1) : val_current;
-                // With tollerance 50 and h the rectF height, a value v rises (5 -
-                // |log10(|v/100|)|)·10·h/50 above the plot bottom: 100 gives h, 1 gives 0.6h, and
-                // 0.01 gives 0.2h, so each tenfold step between 0.01 and 100 spans a fifth of the
-                // height.
-                y_val_current = ((((5.0f) - (Math.abs(Math.log10(Math.abs(val_current / 100))))) * (10))) * (double) ((float) rectFHeight / tollerance);
-                y_val_prev = ((((5.0f) - (Math.abs(Math.log10(Math.abs(val_prev / 100))))) * (10))) * (double) ((float) rectFHeight / tollerance);
-                y_val_current = rectFHeight - y_val_current;
-                // Subtracting from h turned height into a top-based offset; the clamp pins
-                // anything below the plot bottom to it, including 0, whose log is negative
-                // infinity and produces +infinity here.
-                if (y_val_current > rectFHeight) {
-                    y_val_current = rectFHeight;
-                }
-                y_val_prev = rectFHeight - y_val_prev;
-                if (y_val_prev > rectFHeight) {
-                    y_val_prev = rectFHeight;
-                }
+                y_val_current = logOffsetFromTop(val_current, rectFHeight);
+                y_val_prev = logOffsetFromTop(val_prev, rectFHeight);
                 canvas.drawLine(currentX, (float) y_val_current + interpY(getGridDimension() - 1), currentX + linearUnitDistX, (float) y_val_prev + interpY(getGridDimension() - 1), linePaint);
                 currentX = currentX + linearUnitDistX;
             }
@@ -388,6 +380,78 @@
      */
     private float interpY(double index) {
         return (float) ((index / getGridDimension()) * (-getHeight()) + getHeight());
+    }
+
+    /**
+     * Offset of a value below the top of rectF on the log scale, shared by drawGraph and the log
+     * axis labels so both land on the same height. With tollerance 50 and h the rectF height, a
+     * value v rises (5 - |log10(|v/100|)|)·10·h/50 above the plot bottom: 100 gives h, 1 gives
+     * 0.6h, and 0.01 gives 0.2h, so each tenfold step between 0.01 and 100 spans a fifth of the
+     * height. Subtracting from h turns height into a top-based offset; the clamp pins anything
+     * below the plot bottom to it, including 0, whose log is negative infinity and produces
+     * +infinity here.
+     */
+    private double logOffsetFromTop(double value, double rectFHeight) {
+        float tollerance = 100f / 2;
+        double offset = ((((5.0f) - (Math.abs(Math.log10(Math.abs(value / 100))))) * (10))) * (double) ((float) rectFHeight / tollerance);
+        offset = rectFHeight - offset;
+        if (offset > rectFHeight) {
+            offset = rectFHeight;
+        }
+        return offset;
+    }
+
+    /**
+     * Fills the view with the background and draws one grid line per column and per row, from
+     * index 0 to gridDimension; it needs no linear steps, so the empty grid shows before any data.
+     */
+    private void drawGrid(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), backPaint);
+        for (int i = 0; i <= getGridDimension(); i++) {
+            float x = interpX(i);
+            canvas.drawLine(x, interpY(0), x, interpY(getGridDimension()), gridPaint);
+            float y = interpY(i);
+            canvas.drawLine(interpX(0), y, interpX(getGridDimension()), y, gridPaint);
+        }
+    }
+
+    /**
+     * Draws the axes and labels them in the units the curves use. The Y axis runs up the left
+     * edge; the X axis sits at Rn 0 on the linear scale and along the bottom of rectF on the log
+     * scale. Every second column is labelled with the cycle count it marks (k times linearStepX
+     * at column 2k). On the linear scale row 2k is labelled k times linearStepY minus
+     * |minRnValue|, matching drawLine's heights; on the log scale each positive entry of
+     * yAxisValues is labelled at the height drawGraph gives it.
+     */
+    private void drawAxesAndLabels(Canvas canvas) {
+        float padding = textPaint.getTextSize() / 4f;
+        float xAxisY;
+        if (!isLogScaled) {
+            xAxisY = (float) (getHeight() - linearUnitDistY * Math.abs(getMinRnValue()));
+            for (int row = 0; row <= getGridDimension(); row += 2) {
+                double rn = (row / 2) * (double) linearStepY - Math.abs(getMinRnValue());
+                if (Double.isNaN(rn) || Double.isInfinite(rn)) {
+                    continue;
+                }
+                canvas.drawText(String.valueOf(roundOffRnValue(rn)), interpX(0) + padding, interpY(row) - padding, textPaint);
+            }
+        } else {
+            xAxisY = rectF.bottom;
+            double rectFHeight = rectF.height();
+            for (double value : yAxisValues) {
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    continue;
+                }
+                float y = (float) logOffsetFromTop(value, rectFHeight) + interpY(getGridDimension() - 1);
+                canvas.drawText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), interpX(0) + padding, y - padding, textPaint);
+            }
+        }
+        canvas.drawLine(interpX(0), interpY(0), interpX(0), interpY(getGridDimension()), axisPaint);
+        canvas.drawLine(interpX(0), xAxisY, interpX(getGridDimension()), xAxisY, axisPaint);
+        for (int column = 2; column <= getGridDimension(); column += 2) {
+            String cycle = String.valueOf(Math.round((column / 2) * linearStepX));
+            canvas.drawText(cycle, interpX(column) - textPaint.measureText(cycle) - padding, getHeight() - padding, textPaint);
+        }
     }
 
     /**
